The neighbour selection in the motion-sample interpolation is hard to follow. It mutates indices through three special-case branches just to keep the pair inside the sample list, and it relies on a multiply-by-one trick to force floating-point division. It should express the clamping and the conversion plainly, with identical results.

When `getMoveSample` finds no exact time match, it turns the bisect result into an insertion point with `-found - 1`. It then picks a pair of neighbouring samples to interpolate or extrapolate between. Today that takes a mutable `upper` and a `lower` declared without a value. One `if` decrements `upper` when it equals `size`, and an `if/else` forces the pair to 0 and 1 when `upper` is 0. The ratio is then computed as `1.0 * (time - startTime) / ...`, where the `1.0 *` exists only to avoid long division. Both are roundabout ways of saying something simple. The reader has to trace three branches to see that the pair always stays in range.

All of those branches just clamp the insertion point into `[1, size - 1]` and take `lower` as the index just below it. `size` is at least 2 here, because the zero case throws and the one case returns earlier. So `Math.min(Math.max(-found - 1, 1), size - 1)` states the whole rule in one expression, and both indices can become `final`. I prefer this to pulling the branches into a helper, because the helper would hide the same awkward logic rather than remove it. An explicit `(double)` cast on the time difference replaces the `1.0 *` trick. The cast binds to the long difference, so the division is still floating point and the value does not change. The two comments describing the end cases are folded into one comment that states the clamp and the resulting negative or above-1 ratios.

Take samples at times 10, 14 and 18. A query at 20 gives insertion point 3. The current code decrements `upper` to 2 with `lower` 1, for a ratio of 6/4 = 1.5. The clamp gives min(max(3, 1), 2) = 2 and the same pair. A query at 5 gives insertion point 0. The current branch sets the pair to 0 and 1, for a ratio of -5/4 = -1.25. The clamp lifts 0 to 1 with `lower` 0, which gives the same pair. A query at 12 gives insertion point 1 under both versions, for a ratio of 0.5.

A test should pin the before-first, between and after-last queries on a two-sample and a three-sample history, including the 2.5 example from the comment. Nothing else in the method changes, and neither does the velocity clamp.

@@ -161,26 +161,17 @@
       final var only = (MotionSnapshot) samples.get(0);
       return new MoveSample(time, only.getHeading(), only.getVelocity(), only.getPosition());
     }
-    // interpolate between the neighbouring samples, extrapolating past the ends
-    int upper = -found - 1;
-    // A query after the last sample uses the last two samples, which gives a ratio above 1.
-    if (upper == size) {
-      upper--;
-    }
-    int lower;
-    // A query before the first sample uses samples 0 and 1, which gives a negative ratio.
-    if (upper == 0) {
-      lower = 0;
-      upper = 1;
-    } else {
-      lower = upper - 1;
-    }
+    // interpolate between the neighbouring samples, extrapolating past the ends. The insertion
+    // point is clamped to [1, size - 1], so a query before the first sample uses samples 0 and 1
+    // (a negative ratio) and a query after the last uses the last two samples (a ratio above 1).
+    final int upper = Math.min(Math.max(-found - 1, 1), size - 1);
+    final int lower = upper - 1;
     final var before = (MotionSnapshot) samples.get(lower);
     final var after = (MotionSnapshot) samples.get(upper);
     final long startTime = before.getTime();
     // For example, samples at times 10 and 14 with a query at 12 give a ratio of 0.5, and a query
     // at 20 gives 2.5. Extrapolated velocity can overshoot, so it is clamped to ±8.
-    final double ratio = 1.0 * (time - startTime) / (after.getTime() - startTime);
+    final double ratio = (double) (time - startTime) / (after.getTime() - startTime);
     return new MoveSample(
       time,
       Geometry.lerpAngle(before.getHeading(), after.getHeading(), ratio),
